Let users change their head picture from the side menu. The code for taking or picking a picture is there, but no press on the menu starts it. A long press on the head row should offer the two choices, while a tap keeps its present effect. The chosen picture should appear at once. If it cannot be prepared or the update fails, the user should be told and see the previous head again, with the failed picture not kept for later profile updates. The choice must survive the screen being rebuilt behind the camera, and later unrelated profile updates should raise no message here.

The menu already has nearly everything needed to replace a head picture: a dialog with two choices, a file to save into, an encoder and an update call. What it lacks is a way in. In onCreateView the Rl_head row gets only a click listener, and none of the rows registered beside it gets any other kind of press. I want the picture flow to start from the menu, and once it can start, its weak spots begin to matter, so I deal with those together.

For the way in I choose a long press on Rl_head. Taking over the tap would be simpler to discover, but it would change what that row does today, and the header describes each row tap as going to its own screen. A separate OnLongClickListener leaves the existing click registration as it is. It returns true, so lifting the finger after the long press does not also count as a tap and open another screen over the dialog.

The dialog choices need care. imgArray is a field created with the fragment, and initDialog appends two items to it every time the view is built. If the same fragment instance builds its view twice, the list holds four entries: take a picture, album, take a picture, album. The field comment ties only indexes 0 and 1 to actions, so the extra two would probably do nothing. Emptying the list before filling it gives two entries after any number of view builds.

Next is pathSave. It gets its name when the dialog opens and lives only in a field. The camera is a heavy screen, and the system may discard the activity behind it. A rebuilt fragment then starts with pathSave equal to null, and getBase64 hands that null to decodeBase64. Saving the name in onSaveInstanceState and reading it back in onCreateView closes that hole, because the view is built before the activity result is normally delivered.

I read the saved name only when pathSave is still null. A fragment that rebuilds its view while the instance lives on may be given an old bundle, and a newer name in the field must win over it. Suppose the field holds a name ending in 2000.jpg and the bundle one ending in 1000.jpg: the 2000 name stays. With a fresh instance the field is null and the 1000 name is taken. Both cases deserve a test.

Today the picture on screen changes only when a successful update comes back. Between choosing and that reply the user looks at the old head. I have getBase64 display the local file first, through the same ImageLoader and head options, with a file:// address built from pathSave. That relies on the saved path being absolute, which it probably is for a camera and clip file, but it should be confirmed on a device.

A preview needs a way back. Drawing from the shared user info becomes one small method, showHead, used when the view is built, after either reply, and after an encoding failure. On an error the headUrl in the user info has presumably not moved, so drawing it again restores the previous picture. An error reply that some other screen caused also triggers this redraw, which simply shows the same head once more and costs very little.

The encoding reply is the next gap. The present handler reacts only to what equal to 1 with a non-null obj. Take a message with what 0: nothing happens at all, and the user is left guessing. Under the new code that message puts the old head back and shows the update_error text. A message with what 1 and obj "QUJD" goes on to the update as it does now, with "QUJD" stored in head64 before updateBaseInfo is called.

I treat every message other than that success as a failure. This assumes decodeBase64 sends no intermediate progress messages, which still has to be checked in the local logic. For the same reason I keep the waiting dialog where it is, after encoding has succeeded. Opening it earlier would look nicer, but if the encoder ever fails without sending any message, the dialog would stay up with nothing to close it.

The handler currently hops to the UI thread through getActivity().runOnUiThread. The Handler is created during the activity result, which runs on the main thread, so its messages already arrive there and the hop adds only nesting and a call on a possibly null activity. I drop the hop and check isAdded first, because getString needs an attached fragment. If the menu has gone by then, the picture is not submitted; there is no screen left to report on.

Submitting writes the encoded picture into the shared PersonInfo, and the present comment admits that head64 stays there after the call. Once the flow is in real use, a refused picture could ride along with the next profile update made from any screen. I therefore remember the object and its previous head64 value, and put that value back when a reply arrives. Restoring the old value is safer than writing null, since I do not know whether updateBaseInfo distinguishes null from an empty string.

Keeping the PersonInfo reference, rather than asking Util again, matters if a successful update swaps in a new user info object: only the object I changed is touched. The reference also marks that something is outstanding. If a second picture is submitted before the first reply, the old value is recorded only the first time, so the first picture cannot be mistaken for the original. I clear the reference once the value is restored.

EDITMODE has a related flaw. It becomes true in getBase64, and neither reply branch resets it. After one picture has gone through, a second BASEINFO_UPDATE_OK raised by some other screen shows the update_ok toast here again. Clearing the flag when its reply is reported means the first reply speaks and the second is silent, which is what the field comment promises. The replies carry no owner that I can see used here, so two updates in flight at once can still be confused; I accept that.

Tests should pin the visible outcomes. A long press opens the dialog with two choices even after the view is rebuilt, and a tap does not open it. An encoding failure and an error reply both bring back the user info head and show a message. After either update reply head64 equals what it was before submission, and a further reply raises no toast. Finally, recreating the fragment while the camera is in front must keep the same pathSave.

@@ -2,10 +2,10 @@
  * Builds the side menu that shows the signed-in user's head picture and name, and sends each row
  * tap to its own screen. Which rows are visible depends on the "mode_chat" config flag, and a red
  * dot follows "show_msg_redpoint". Both are re-read on resume and when the matching broadcast
- * message arrives. A head-picture flow runs the camera or the album, then an optional clip screen,
- * into the file at pathSave. getBase64 encodes that file and submits it through the user logic.
- * The BASEINFO_UPDATE replies then redraw the picture and, only while EDITMODE is set, show a
- * toast or an error.
+ * message arrives. A long press on the head row starts the head-picture flow, which runs the camera
+ * or the album, then an optional clip screen, into the file at pathSave. getBase64 previews that
+ * file, encodes it and submits it through the user logic. The BASEINFO_UPDATE replies then redraw
+ * the picture from the user info and, only while EDITMODE is set, show a toast or an error.
  */
 package com.welnetix.weiyi.activityies;
 
@@ -72,16 +72,24 @@
 	private ArrayList<ChooseItem> imgArray=new ArrayList<ChooseItem>();
 	/**
 	 * path is the fixed camera output file; pathSave gets a new name each time the head dialog
-	 * opens and is the file getBase64 reads.
+	 * opens and is the file getBase64 reads. pathSave is also kept in the saved state, because the
+	 * system may rebuild this fragment while the camera is in front.
 	 */
 	private String path=ClientGlobal.Path.HeadCameraFile,pathSave;
+	private static final String STATE_PATH_SAVE = "state_path_save";
 	private ImageView iv_head;
 	private TextView tv_name;
 	/**
-	 * Set only once this fragment has submitted a head picture, so profile-update replies raised
-	 * elsewhere show no toast here; opening the profile screen clears it.
+	 * Set only while a head picture submitted by this fragment awaits its reply, so profile-update
+	 * replies raised elsewhere show no toast here; the reply or opening the profile screen clears it.
 	 */
 	private boolean EDITMODE=false;
+	/**
+	 * sentPerson is the shared user info whose head64 was overwritten for an update that has not
+	 * been answered yet, or null; oldHead64 is the value it held before.
+	 */
+	private PersonInfo sentPerson;
+	private String oldHead64;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +97,14 @@
 		view=inflater.inflate(R.layout.fragment_menu_left, null);
 		
 		view.findViewById(R.id.Rl_head).setOnClickListener(this);
+		view.findViewById(R.id.Rl_head).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHeadDialog();
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		view.findViewById(R.id.Rl_myinfo).setOnClickListener(this);
 		view.findViewById(R.id.Rl_sys_set).setOnClickListener(this);
 		view.findViewById(R.id.Rl_follow).setOnClickListener(this);
@@ -105,9 +121,13 @@
 		// Called again in onResume and on message SWITCH_CHEAT_MODE because the "mode_chat" setting can
 		// change while this view exists.
 		switchMode();
-		// Head and name come from the cached user info. Only the head is redrawn later, on
-		// BASEINFO_UPDATE_OK, so the name shown changes only when this view is built again.
-		ImageLoader.getInstance().displayImage(Util.getInstance().getUserInfo().headUrl, iv_head,Util.getInstance().getHeadOption());
+		// A name already held by this instance is newer than the one in the saved state.
+		if (pathSave==null && savedInstanceState!=null) {
+			pathSave=savedInstanceState.getString(STATE_PATH_SAVE);
+		}
+		// Head and name come from the cached user info. Only the head is redrawn later, so the name
+		// shown changes only when this view is built again.
+		showHead();
 		tv_name.setText(Util.getInstance().getUserInfo().name);
 		
 		initDialog();
@@ -148,16 +168,22 @@
 		switch (message.what) {
 		case LogicMessage.UserMsg.BASEINFO_UPDATE_OK:
 			dismissLoadDialog();
+			restoreHead64();
 			// The head is redrawn on every successful update, whoever started it, because the
 			// shared user info may now hold a new headUrl.
-			ImageLoader.getInstance().displayImage(Util.getInstance().getUserInfo().headUrl, iv_head,Util.getInstance().getHeadOption());
+			showHead();
 			if(EDITMODE){
+				EDITMODE=false;
 				showToast(getString(R.string.update_ok));
 			}
 			break;
 		case LogicMessage.UserMsg.BASEINFO_UPDATE_ERROR:
 			dismissLoadDialog();
+			restoreHead64();
+			// Replaces the preview of a picture that was not accepted.
+			showHead();
 			if (EDITMODE) {
+				EDITMODE=false;
 				showErrorMsg(message.obj,R.string.update_error);
 			}
 			break;
@@ -227,8 +253,16 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_SAVE, pathSave);
+	}
+	
 	private void initDialog(){
 		bottomDailog=new BottomDialog(getActivity());
+		// The list outlives the view, so without this a rebuilt view would offer each choice twice.
+		imgArray.clear();
 		imgArray.add(new ChooseItem(getString(R.string.attach_take_pic),null));
 		imgArray.add(new ChooseItem(getString(R.string.photo_album),null));
 	}
@@ -279,29 +313,58 @@
 		}
 	}
 	
+	/**
+	 * Draws the head picture of the shared user info, replacing any preview.
+	 */
+	private void showHead(){
+		ImageLoader.getInstance().displayImage(Util.getInstance().getUserInfo().headUrl, iv_head,Util.getInstance().getHeadOption());
+	}
+	
+	/**
+	 * Takes the submitted picture off the user info again, so that later profile updates do not
+	 * send it once more.
+	 */
+	private void restoreHead64(){
+		if (sentPerson!=null) {
+			sentPerson.head64=oldHead64;
+			sentPerson=null;
+			oldHead64=null;
+		}
+	}
+	
+	private void submitHead(String head64){
+		showProgressDialog(getString(R.string.dlg_waitting));
+		// Set before updateBaseInfo so the BASEINFO_UPDATE_OK/BASEINFO_UPDATE_ERROR reply is
+		// treated as this fragment's own.
+		EDITMODE=true;
+		PersonInfo person=Util.getInstance().getUserInfo();
+		// The shared user info object itself is changed; restoreHead64 undoes that on the reply.
+		// With a reply still due, the value to go back to has already been recorded.
+		if (sentPerson==null) {
+			sentPerson=person;
+			oldHead64=person.head64;
+		}
+		person.head64=head64;
+		mUserLogic.updateBaseInfo(person);
+	}
+	
 	private void getBase64(){
-		// The handler acts only on what 1 with a base64 string in obj; any other message is
-		// dropped without feedback.
+		// Preview of the chosen file; showHead takes it back if a later step fails.
+		ImageLoader.getInstance().displayImage("file://"+pathSave, iv_head,Util.getInstance().getHeadOption());
+		// The handler is created on the UI thread, so its messages arrive there too. Only what 1
+		// with a base64 string in obj is a success; any other message is reported as a failure.
 		mLocalLogic.decodeBase64(pathSave, new Handler(){
 			@Override
-			public void handleMessage(final Message msg) {
+			public void handleMessage(Message msg) {
+				// Without an activity there is no screen left to report on.
+				if (!isAdded()) {
+					return;
+				}
 				if (msg.what==1 && msg.obj!=null) {
-					// The follow-up touches dialogs and fragment state, so it is posted to the UI
-					// thread; getActivity() must still be non-null when the reply arrives.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showProgressDialog(getString(R.string.dlg_waitting));
-							// Set before updateBaseInfo so the BASEINFO_UPDATE_OK/BASEINFO_UPDATE_ERROR reply is
-							// treated as this fragment's own.
-							EDITMODE=true;
-							PersonInfo person=Util.getInstance().getUserInfo();
-							// The shared user info object itself is changed, so head64 stays on it
-							// after the update call.
-							person.head64=(String)msg.obj;
-							mUserLogic.updateBaseInfo(person);
-						}
-					});
+					submitHead((String)msg.obj);
+				}else {
+					showHead();
+					showToast(getString(R.string.update_error));
 				}
 			}
 		});
